A User only describes the machine as it was at the moment it was constructed. If the primary screen changes or the app keeps the object around for a long session, the only way to get current values is to build a new User. That also yields a new creation date and loses any id already assigned. The updatedAt date has a getter but nothing ever sets it, so it is always null. I want a public refresh() that re-captures the machine details on an existing User, keeps its identity, and records when the refresh happened.

Today the constructor does all the capturing in one go. It checks whether `operationSystem` contains "Windows" and, only then, fetches the product info map. It reads `java.version`, stamps `creationDate`, and picks the Windows or Linux release lookup. It reads the primary resolution, derives `manufacturer` and `model` from the map, and finally builds `deviceId` from the OS string. `operationSystem` itself comes from a field initializer, which the comment on that field relies on. Nothing anywhere assigns `updatedAt`, so `getUpdatedAt()` returns null for the whole life of the object.

The cause is simply that the capture logic is welded into the constructor. There is no way to run it a second time. A caller who wants fresh values must create a new User. That means a new `creationDate`, an `id` back at 0, and a `versionName` that has to be passed again. The field meant to say when the record was last brought up to date has no writer at all.

I plan to pull the machine-dependent part of the constructor into a private method, `captureSystemInfo()`. The constructor stamps `creationDate`, calls that method, stores `versionName` and builds `deviceId`. A new public `refresh()` calls the same method and then sets `updatedAt` to the current time. Because the method begins by reading `os.name` itself, the field initializer is no longer needed. The field becomes a plain declaration, and its comment, which explains why the initializer runs before the Windows check, has to change. The class header also says the two dates cannot be replaced, and that becomes half false, so it must mention refresh and what it does to the update date.

The code suggests two other routes that I reject. One is to have every setter stamp `updatedAt`. That would make the date reflect manual edits rather than a re-reading of the machine, and it would change the behaviour of nine existing methods. The other is a static factory that builds a fresh User. That does nothing for `updatedAt`, and it still drops the assigned `id`. Keeping one capture routine shared by constructor and refresh means the Windows/Linux branching exists in exactly one place.

Deciding what refresh leaves alone matters most. `id`, `creationDate` and `versionName` describe the record, not the machine, so they stay. I also keep `deviceId`. It is derived from the OS string, and callers rely on it being stable: two Users built on the same machine are expected to have the same device ID. A refresh must not give the same object a different identity, for instance after someone has called `setOperationSystem`. On the other hand, refresh does overwrite values put there through `setOperationSystem`, `setOsRelease`, `setJavaVersion`, `setDisplay`, `setManufacturer` and `setModel`, since its purpose is to re-read the machine. I say so in its javadoc.

On a non-Windows system the method still leaves `productInfo` null, so `manufacturer` and `model` come out null on every refresh exactly as they do at construction. The order of the remaining steps in the constructor changes only in that `creationDate` is now stamped first, before the Windows check, the product info fetch and the Java version read. Nothing observable depends on that. The constructor's results are otherwise unchanged: same OS string, same release lookup, same device ID prefix.

As an example, take a User built on Windows 10 whose primary display then changes. Today `getDisplay()` keeps returning the construction-time string and `getUpdatedAt()` is null. After the change, calling `refresh()` makes `getDisplay()` return whatever `getPrimaryResolution()` reports now, and `getUpdatedAt()` becomes a Date no earlier than `getCreationDate()`. `getDeviceId()` and `getId()` are the values they had before. If a caller had done `setOperationSystem("Custom")`, `getOperationSystem()` returns `System.getProperty("os.name")` again after the refresh, while the device ID is still the one created at construction.

Tests should pin down several things. `getUpdatedAt()` is null on a new User and non-null, and not before the creation date, after `refresh()`. `getDeviceId()`, `getId()` after `setId`, `getVersionName()` and `getCreationDate()` survive a refresh unchanged. A value set with `setJavaVersion` is replaced by `System.getProperty("java.version")` once refreshed. `getOsRelease()` after refresh matches the same pretty name the existing constructor test expects.

@@ -2,8 +2,9 @@
  * Captures a snapshot of the running machine and JVM when constructed: OS name and release, Java
  * version, primary screen resolution, vendor, model, app version and a device ID. Windows product
  * info supplies the vendor and model, so on other systems both stay null. Setters let every field
- * except the two dates be replaced afterwards, and the getters return whatever is currently
- * stored.
+ * except the two dates be replaced afterwards. refresh() captures the machine details again and
+ * records the time in the update date, which stays null until then. The getters return whatever
+ * is currently stored.
  */
 package com.company;
 
@@ -18,10 +19,9 @@
     private Date creationDate;
     private Date updatedAt;
     /**
-     * Field initializers run before the constructor body, so this is already set when the
-     * constructor checks for Windows.
+     * Read from os.name on every capture, before the Windows check that depends on it.
      */
-    private String operationSystem = System.getProperty("os.name");
+    private String operationSystem;
     private String osRelease;
     private String javaVersion;
     private String display;
@@ -31,6 +31,20 @@
     private String deviceId;
 
     public User(String versionName) {
+        creationDate = new Date(System.currentTimeMillis());
+        captureSystemInfo();
+        this.versionName = versionName;
+        // The same OS string is passed on, so the ID prefix matches the OS recorded here; for
+        // example, Windows 10 gives WIN_.
+        deviceId = new DeviceUUIDCreator(operationSystem).getUuid();
+    }
+
+    /**
+     * Reads the machine-dependent fields: OS name and release, Java version, primary screen
+     * resolution, vendor and model.
+     */
+    private void captureSystemInfo() {
+        operationSystem = System.getProperty("os.name");
         Map<String, String> productInfo = null;
         // Product info is only fetched on Windows; elsewhere productInfo stays null and the vendor
         // and model below fall back to null.
@@ -39,17 +53,23 @@
 
         }
         javaVersion = System.getProperty("java.version");
-        creationDate = new Date(System.currentTimeMillis());
         // Any non-Windows OS, including macOS, takes the Linux version lookup.
         osRelease = operationSystem.contains("Windows") ?
                 SystemInfoAssisstant.getWinVersion() : SystemInfoAssisstant.getLinuxVersion();
         display = SystemInfoAssisstant.getPrimaryResolution();
         manufacturer = productInfo != null ? productInfo.get("Vendor") : null;
         model = productInfo != null ? productInfo.get("Version") : null;
-        this.versionName = versionName;
-        // The same OS string is passed on, so the ID prefix matches the OS recorded here; for
-        // example, Windows 10 gives WIN_.
-        deviceId = new DeviceUUIDCreator(operationSystem).getUuid();
+    }
+
+    /**
+     * Captures the OS, Java version, screen resolution, vendor and model again and sets the
+     * update date to now. The id, creation date, app version and device ID are kept, so the
+     * record still refers to the same device. Values given to the setters of the re-captured
+     * fields are overwritten.
+     */
+    public void refresh() {
+        captureSystemInfo();
+        updatedAt = new Date(System.currentTimeMillis());
     }
 
     public void setId(long id) {
